A map file with fewer than 12 lines, or a line shorter than 12 characters, currently crashes the game. The failure is an index exception thrown partway through building the board, after some tiles and game objects already exist. Such a map should get the same clean treatment as a missing one: a dialog saying exactly which line falls short, then exit with status 1.

The constructor reads the map with Files.readAllLines and handles only the IOException case, where it shows a "Missing Warz Assets" dialog and calls System.exit(1). The comment there says the file needs at least 12 lines of at least 12 characters, but nothing enforces that. The double loop then calls content.get(i).charAt(j) for every cell, so a short file or a short line is only found when the loop reaches it.

Take a file with 11 lines. Today rows 0 to 10 are built, with their game objects created, moved and added as tiles. Then content.get(11) throws IndexOutOfBoundsException out of the constructor. If line 3 has only 10 characters, charAt(10) throws StringIndexOutOfBoundsException at i = 2, j = 10. In both cases the user gets a stack trace instead of a message, and game objects for the earlier cells have already been created. Those are probably registered with the engine by GameObject.createGameObject.

I want to check the shape once, right after reading and before any game object is made. A problem should produce an error dialog in the same style as the missing-file one, then System.exit(1). With the new lines, the 11-line file gives "the map has 11 lines but needs 12". The short third line gives "line 3 has 10 characters but needs 12". Line numbers are 1-based, because that is how a person editing the file counts them. The check goes in a small private static method that returns a description or null. That keeps the constructor readable and puts the rule in one place beside the comment that states it. Catching the runtime exceptions around the loop would be worse: it would still leave half-built game objects behind and could not say which line was at fault.

I deliberately do not reject characters outside 0 to 5. The loop's own comment says those digits give a tile with no game object and no unit. Some maps probably rely on that for plain ground, so rejecting them would break maps that work today. Lines longer than 12 characters and files with more than 12 lines also stay accepted, as before, since only the first 12 of each are read. The comment in the try block now has to say that a too-small map, not only a read failure, leads to the dialog and exit. Callers see no difference with a valid map. The buttons and tiles are built exactly as before, so code that reads tilesPanel's buttons behaves the same.

A test should pin down the helper. A list of 12 strings of 12 digits gives null. Eleven such strings give the line-count message. Twelve strings where the third is 10 characters give the line-3 message. An empty list should report 0 lines, and longer lines or extra lines should still give null. The exit path itself is awkward to test because it shows a dialog and calls System.exit, which is one more reason to keep the check in a separate method.

@@ -47,12 +47,19 @@
 		List<String> content = null;
 		try {
 			String path = System.getProperty("user.dir") + "/assets-warz/map.txt";
-			// Requires at least 12 lines of at least 12 characters each. If reading fails, an
-			// error dialog is shown and the program exits with status 1.
+			// Requires at least 12 lines of at least 12 characters each. If reading fails or the
+			// map is too small, an error dialog is shown and the program exits with status 1.
 			content = Files.readAllLines(Paths.get(path));
 		}catch(IOException e) {
 			JOptionPane.showMessageDialog(null, "Missing Warz Assets. Please Contact ZX00-0 For More Detail. Application will be closed.", "Stop", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
+			System.exit(1);
+		}
+		
+		// Checked before any tile is built, so a bad map creates no game objects.
+		String mapProblem = findMapProblem(content);
+		if (mapProblem != null) {
+			JOptionPane.showMessageDialog(null, "Invalid Warz Map: " + mapProblem + ". Application will be closed.", "Stop", JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
 		}
 		
@@ -161,5 +168,22 @@
 
 		addMouseListener(game);
 	}
+	
+	/**
+	 * Returns a description of the first way the map lines fall short of 12 lines of at least 12
+	 * characters each, or null if the layout is usable. Line numbers in the text start at 1.
+	 */
+	private static String findMapProblem(List<String> content) {
+		if (content.size() < 12) {
+			return "the map has " + content.size() + " lines but needs 12";
+		}
+		for (int i = 0; i < 12; i++) {
+			int length = content.get(i).length();
+			if (length < 12) {
+				return "line " + (i + 1) + " has " + length + " characters but needs 12";
+			}
+		}
+		return null;
+	}
 
 }
